Filling the compute result dialog repeats work every time it is shown. The calculator type is read and tested for blank again before each of the three branches, although the answer cannot differ between them. The height result converts each parent's height to a number twice. Two buttons that both only close the dialog each get their own click handler. This runs on the main thread while the user waits for the dialog, so each piece should be done once per showing. All texts, computed values, visibility, failures and the way matching branches follow one another must stay as they are.

onViewInflate fills the dialog while it is being put on screen, so what it does lands on the main thread between the tap and the result. None of it is heavy alone. Still, apart from inflating the layout, this method is the whole of this class's own work per showing, and several steps in it recompute something already known a few lines earlier. I want each of those done once, without altering what the user sees.

The first repetition is the type test. Each of the three ifs asks data.babyUtilsType.isNullOrBlank() and then reads data.babyUtilsType again for the comparison. With a non-blank type that makes six reads and three blank tests per showing. With a type of three spaces, each of the three tests walks the same three characters and reaches the same answer, and no branch runs. Nothing in the condition depends on which branch is being considered, so the test belongs ahead of all three.

I read the type once into a local with data?.babyUtilsType and return if it is null or blank. That also absorbs the existing data ?: return, because null data gives a null type. The close button gets its handler before this point, so for null data it still works and the default texts stay, just as now. A blank type today falls through three false conditions to the end of the method, so returning early gives the same outcome. The comment about null data should mention the blank type too, since both now leave at the same line.

The tempting step further is a when, or a return at the end of each branch, so that a match skips the remaining comparisons. I leave that alone. The checks are separate ifs, and if more than one matches, the later one overwrites what the earlier one set. Collapsing them would change that result, and a speed change should not rest on the three compared values being distinct. For the same reason every StringDecoder.decode call stays where it is, in the same order. Keeping the decoded values across showings might save more, but it would move when decoding happens, and that is a separate decision.

The second repetition is in the height branch. The boy formula calls toFloat() on fatherHeight and motherHeight, and the girl formula calls it on both again. The heights are probably text typed in by the user, which would make every one of those a real parse; if they turn out to be numbers, it is merely a cheap conversion saved. I convert each once into father and mother and use those in both formulas.

The arithmetic has to keep its types exactly. The boy formula adds two Floats and only then widens by multiplying with the Double 1.08; the girl formula multiplies a Float by the Double 0.923 first and adds the other Float to a Double. With Float locals both expressions keep those steps. For 175 and 160 the present lines make four conversions and give 335 × 1.08 / 2 = 180.9 for a boy and (161.525 + 160) / 2 = 160.7625 for a girl. The new lines give the same two values from two conversions. Storing the locals as Double would be a subtle mistake, because the sum would then be rounded differently for fractional heights.

Failure order matters too. Today a height that cannot be converted fails after the Log.d line, with the father's height tried before the mother's. I keep the two conversions after the log line and in that order, so a bad value surfaces at the same point with the same exception.

The last piece is the click handling. dialogClose and dialogCertain each receive a lambda whose whole body is dismiss(). One View.OnClickListener made at the top serves both, which saves an allocation in the Pregnant branch and makes it plain that the two buttons do the same thing. The handler ignores the clicked view, so sharing it is safe. It does have to exist before the early return, because the close button needs it in every case.

A test should pin the outcome and not the speed. Null data and a blank type should each leave the default texts with a working close button. Heights of 175 and 160 should feed 180.9 and 160.7625 to the two formatted texts. The confirm button in the Pregnant case should still close the dialog. I expect the gain to be small, and I would not promise a figure without measuring on a slow device.

@@ -3,7 +3,7 @@
  * data.babyUtilsType with decoded strings. The generic result is cast inside each branch to
  * BloodData, Pregnant or BabyHeight to match that calculator. The three checks are separate ifs,
  * so each matching branch runs in turn and a later one overwrites any text that an earlier one
- * set.
+ * set. A missing or blank type can match none of them and is ruled out once, before the first.
  */
 package com.torrerix.baby.dialog
 
@@ -27,19 +27,25 @@
     BaseDialog<BabyDialogComputeResultBinding>(context) {
 
     override fun onViewInflate() {
-        binding.dialogClose.setOnClickListener {
+        // The close and confirm buttons both only dismiss the dialog, so they share one listener.
+        val closeListener = View.OnClickListener {
             dismiss()
         }
-        // With null data only the close button works and the layout's default texts stay in place.
-        data ?: return
-        if (!data.babyUtilsType.isNullOrBlank() && data.babyUtilsType == StringDecoder.decode("")) {
+        binding.dialogClose.setOnClickListener(closeListener)
+        // With null data or a blank type only the close button works and the layout's default
+        // texts stay in place.
+        val utilsType = data?.babyUtilsType
+        if (utilsType.isNullOrBlank()) {
+            return
+        }
+        if (utilsType == StringDecoder.decode("")) {
             // A nullable cast lets a null result through, and the safe calls then set the texts to
             // null, which shows them as empty; a non-null result of another type throws.
             result as BloodData?
             binding.dialogImpossible.text = result?.impossibleStr
             binding.dialogResult.text = result?.possibleStr
         }
-        if (!data.babyUtilsType.isNullOrBlank() && data.babyUtilsType == StringDecoder.decode("")) {
+        if (utilsType == StringDecoder.decode("")) {
             result as Pregnant?
             binding.dialogTitle.text = StringDecoder.decode("")
             binding.dialogTv.text = StringDecoder.decode("")
@@ -47,11 +53,9 @@
             binding.dialogImpossible.visibility = View.GONE
             binding.dialogCertain.visibility = View.VISIBLE
             binding.dialogResult.text = result?.preDate
-            binding.dialogCertain.setOnClickListener {
-                dismiss()
-            }
+            binding.dialogCertain.setOnClickListener(closeListener)
         }
-        if (!data.babyUtilsType.isNullOrBlank() && data.babyUtilsType == StringDecoder.decode("")) {
+        if (utilsType == StringDecoder.decode("")) {
             // This cast is not nullable, so a null result throws here as well.
             result as BabyHeight
             binding.dialogTitle.text = StringDecoder.decode("")
@@ -60,10 +64,12 @@
             Log.d(StringDecoder.decode(""), result.toString())
             // Boy height is (father + mother) × 1.08 / 2 and girl height is (father × 0.923 +
             // mother) / 2; for 175 and 160 that gives 180.9 and about 160.76.
-            val boy =
-                ((result.fatherHeight.toFloat() + result.motherHeight.toFloat()) * 1.08) / 2.0
-            val girl =
-                ((result.fatherHeight.toFloat() * 0.923) + result.motherHeight.toFloat()) / 2.0
+            // Each height is converted once and kept as a Float, so the sum for the boy is still
+            // rounded as a Float before it is scaled.
+            val father = result.fatherHeight.toFloat()
+            val mother = result.motherHeight.toFloat()
+            val boy = ((father + mother) * 1.08) / 2.0
+            val girl = ((father * 0.923) + mother) / 2.0
             binding.dialogResult.text = String.format(StringDecoder.decode(""), boy)
             binding.dialogImpossible.text = String.format(StringDecoder.decode(""), girl)
         }
